Some checks in the analytics connector tests can pass even when the behaviour they describe is broken. The two listener registrations share one listener and one list, so hearing "open" twice does not show that each registration got the event once. The data collection check can pass against a connector that ignores false events, if measurement happens to start off. Nothing checks that a second connector call subscribes no extra handler. The tests should fail whenever this behaviour breaks, and show that a taken origin also refuses a different listener.

The test class exercises the shared connector in two ways. The first test checks that accepted calls reach measurement and that data collection events switch measurement on and off. The second checks that only some origins accept a listener and that an event reaches every registration. Both are meant to fail when that behaviour breaks. Reading them closely, several assertions would still pass against wrong behaviour.

The listener test is the clearest case. It builds one anonymous listener that appends each event name to a single list, `heard`. It registers that same object under "fiam" and under "crash", sends one "fcm" event named "open", and expects `List.of("open", "open")`. The list cannot say which registration delivered each entry. Suppose the connector gave the event twice to the "fiam" registration and never to the "crash" one. `heard` would still be ["open", "open"] and the test would pass, although the comment says "the one event reaches both registrations". The same happens if one listener were called twice for any other reason.

To fix that I give each origin its own listener and its own list. The anonymous class only records names, so I move it into a small static helper that takes the list to record into. That avoids writing the anonymous class twice. It uses the same `a_2.b_2(null, null)` constructor and the same `a(String, String, Bundle)` override the test already relies on, so it calls nothing new. After the one "open" event, the "fiam" list and the "crash" list must each be exactly ["open"]. In the double-delivery case above, the new lines give ["open", "open"] for "fiam" and [] for "crash", and both assertions fail as they should.

Separate listeners also let me sharpen the registration checks. Today the test shows that registering the same listener twice under "fiam" gives null. It does not show whether the refusal depends on the origin or on the listener object. The comment says "fiam" and "crash" accept one listener each, which is a rule about the origin. So I also try the other origin's listener on an origin that is already taken, and expect null both ways. The "fcm" and "other" refusals stay, each with one of the two listeners. Every existing assertNotNull and assertNull keeps its meaning. I only add checks, and none of them is loosened.

The data collection part has a weaker version of the same problem. The test asserts that the config holds `dataCollectionDefaultEnabled` as true, then sends a false event and expects `measurement.enabled` to be false, then sends a true event and expects true. Those two steps only prove that false events work if `enabled` was true before the false event. Nothing checks that. Suppose the `enabled` field starts out false and the handler applies true events but ignores false ones. The false step finds it already false, the true step makes it true, and the test passes against a handler that cannot turn measurement off.

I could assert that `measurement.enabled` is true before the first event. But that would tie the test to how the measurement object starts, which these lines do not pin down. The config value is not the same as the `enabled` field. Instead I send a true event first and assert true, then false and assert false, then true again. The false step now always starts from a state the test has just set, so the check cannot pass vacuously, and the test still ends with measurement on. That last point matters because the other test's "fcm" event probably goes through the same measurement instance.

The `subscribed` list needs attention too. The first test calls `connector()` twice and asserts that both calls give the same instance. Each call passes a fresh subscriber lambda, and a lambda appends to the static list whenever the connector subscribes. If the second call returned the cached instance but subscribed again, the instances would still match and nothing would notice. The toggle checks also send events only to `subscribed.get(0)`, which assumes exactly one handler is stored. So right after the `assertSame` I assert that `subscribed` holds exactly one handler.

That count does not depend on test order. Whichever test first creates the connector triggers the only subscription. Every later `connector()` call in the class returns the shared instance and, if the connector behaves, adds nothing. If each test happened to get a fresh environment, the list and the connector would both start empty, and the count after `connector()` would again be one. This probably also matches the field comment, which speaks of the handlers the shared connector subscribed when it was made.

Some state still leaks between the tests. The registrations from the listener test stay on the shared connector for the rest of the class. If the first test runs afterwards, its accepted "fcm" event will likely land in the old lists. Nothing asserts on those lists once their test has finished, so this does not affect any result. The listener test makes its new lists at its start and checks them straight after its own event, so a later test cannot change what it sees.

The edge case to watch with the new origin checks is the order of calls. The cross-origin attempt on "fiam" has to come after "fiam" is taken, and the one on "crash" after "crash" is taken. Otherwise it would be a first registration and should succeed. I place each refusal right after the same-listener refusal that follows the matching accepted registration. For "fcm" and "other", which refuse at once, it does not matter which listener is used. I use one of each, so both objects are shown to be refused there.

The class header comment describes what the tests check, so I extend it to say that the second call subscribes no second handler. It should also say that each accepted listener hears an accepted event once. The comment in the listener test that explains "open" being heard twice would become false. I replace it with one that says each registration hears the event once. The comment above the toggle calls now explains why a true event comes first. Nothing outside this test class changes. The connector, the subscriber signature and the measurement fields are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests of the analytics connector that c_2.a returns. They check that a second call gives the
  * same instance, and that only events and user properties whose origin, name and keys are accepted
- * reach AppMeasurement. They also check that data collection events switch measurement on and off,
- * and that some origins accept one listener each. The subscriber lambda stores each handler in the
- * static list, so either test can later deliver events to it.
+ * reach AppMeasurement, and that the second call subscribes no second handler. They also check
+ * that data collection events switch measurement on and off, and that some origins accept one
+ * listener each, whose listener then hears an accepted event once. The subscriber lambda stores
+ * each handler in the static list, so either test can later deliver events to it.
  */
 package com.google.firebase.analytics.a;
 
@@ -44,10 +45,23 @@
         return b;
     }
 
+    /** A listener that only records, in the given list, the names of the events it hears. */
+    private static a_2.b_2 recorder(List<String> heard) {
+        return new a_2.b_2(null, null) {
+            @Override
+            public void a(String origin, String name, Bundle params) {
+                heard.add(name);
+            }
+        };
+    }
+
     @Test
     public void sharedConnectorPassesAcceptedCallsToMeasurement() {
         a_2 connector = connector();
         assertSame(connector, connector());
+        // The shared connector subscribed once when it was made; the second call must not subscribe
+        // again, so the single stored handler is the one the checks below deliver events to.
+        assertEquals(1, subscribed.size());
         AppMeasurement measurement = AppMeasurement.zza(context, null);
         // The sizes are taken before the calls, since the measurement instance may already hold
         // entries from the other test.
@@ -69,9 +83,12 @@
         assertEquals(properties + 1, measurement.userProperties.size());
         assertArrayEquals(new Object[]{"crash", "mode", "dark"}, measurement.userProperties.get(properties));
 
-        // Collection starts enabled in the measurement config; delivering a false event to the
-        // first stored handler turns measurement off, and a true event turns it back on.
+        // Collection starts enabled in the measurement config. A true event is delivered first, so
+        // that the false event below has to turn measurement off rather than find it already off;
+        // a last true event turns it back on.
         assertTrue(measurement.config.getBoolean("dataCollectionDefaultEnabled"));
+        subscribed.get(0).a(new com.google.firebase.a.a_2(new com.google.firebase.a_2(true)));
+        assertTrue(measurement.enabled);
         subscribed.get(0).a(new com.google.firebase.a.a_2(new com.google.firebase.a_2(false)));
         assertFalse(measurement.enabled);
         subscribed.get(0).a(new com.google.firebase.a.a_2(new com.google.firebase.a_2(true)));
@@ -81,26 +98,27 @@
     @Test
     public void oneListenerPerOrigin() {
         a_2 connector = connector();
-        List<String> heard = new ArrayList<>();
-        // The listener only records the event names it hears.
-        a_2.b_2 listener = new a_2.b_2(null, null) {
-            @Override
-            public void a(String origin, String name, Bundle params) {
-                heard.add(name);
-            }
-        };
+        // Each origin gets its own listener and list, so the event below can be traced to each
+        // registration instead of being counted in one shared list.
+        List<String> heardByFiam = new ArrayList<>();
+        List<String> heardByCrash = new ArrayList<>();
+        a_2.b_2 fiamListener = recorder(heardByFiam);
+        a_2.b_2 crashListener = recorder(heardByCrash);
         // A non-null result means the listener was registered: "fiam" and "crash" accept one
-        // listener each, a second for the same origin gives null, and "fcm" and "other" give null
-        // at once.
-        assertNotNull(connector.a("fiam", listener));
-        assertNull(connector.a("fiam", listener));
-        assertNotNull(connector.a("crash", listener));
-        assertNull(connector.a("crash", listener));
-        assertNull(connector.a("fcm", listener));
-        assertNull(connector.a("other", listener));
+        // listener each, a second for the same origin gives null even when it is another listener,
+        // and "fcm" and "other" give null at once.
+        assertNotNull(connector.a("fiam", fiamListener));
+        assertNull(connector.a("fiam", fiamListener));
+        assertNull(connector.a("fiam", crashListener));
+        assertNotNull(connector.a("crash", crashListener));
+        assertNull(connector.a("crash", crashListener));
+        assertNull(connector.a("crash", fiamListener));
+        assertNull(connector.a("fcm", fiamListener));
+        assertNull(connector.a("other", crashListener));
 
-        // The one event reaches both registrations, so "open" is heard twice.
+        // The one event reaches each registration once, so each listener hears "open" once.
         connector.a("fcm", "open", (Bundle) null);
-        assertEquals(List.of("open", "open"), heard);
+        assertEquals(List.of("open"), heardByFiam);
+        assertEquals(List.of("open"), heardByCrash);
     }
 }
